The VIP home page reply is parsed as one unit, so a single section of the wrong shape loses everything. If the server sends an empty array where one module, a banner or the user header should be an object, parsing throws and no part of the page is available, even though every other section is fine. A section that cannot be read should be treated like one the reply leaves out, and the remaining sections should parse as they do today. Replies that are not valid JSON, or that break off midway, must still fail as a whole.

The class is a plain Gson model for a page built from ten independent sections: three banners, the user header and six modules. Each is a field of an object type, and Gson fills them in sequence from one reader. Nothing between the page and a section contains a failure. When a section's value is not the object its declared type calls for, Gson raises a JsonSyntaxException, and that exception leaves the parse of the whole VIPChannelIndexInfo. The caller gets no model at all, not even the parts read before the bad one.

That is out of proportion to the fault. The class comment already says that modules, banners and the user may be null when the reply omits them, so a page with a gap is an accepted state. A wrongly shaped section is in practice another kind of gap. A common way to get one is a server that encodes an empty map as [] instead of {}, which is harmless in meaning but fatal to a strict object binding.

Take a reply with is_vip true, a banner object whose img is "a.png", and run set to []. Under the present lines the banner may be read happily, but the array under run makes Gson throw, and the result is an exception with no VIPChannelIndexInfo. With the new behaviour the same reply gives an instance where isVip() is true, getBanner().getImg() is "a.png" and getRun() is null, exactly as if the run key were absent.

The containment belongs at the field, because that is where the boundary between page and section lies. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a field and hands it the field's declared type, so ModuleEntity<AIListItem> arrives with its type argument intact. That matters here: the comment above ai explains that the items are only built as AIListItem because T is resolved from the declaration. One factory can therefore serve all ten fields without knowing any item class.

I consider putting the annotation on ModuleEntity itself, which would need fewer annotations. It has two drawbacks. It leaves the banners and the user uncovered unless they are annotated too, and a factory attached to a class must avoid being handed itself when it asks Gson for the normal adapter of that class. On a field this problem does not arise: asking Gson for the adapter of the type gives the ordinary reflective one, since the type carries no annotation of its own.

The order of work inside the read is the delicate part. If I called the normal adapter directly on the stream and caught its exception, the reader would be left somewhere in the middle of the bad section, and the next field would be parsed from the wrong position. So I first take the complete section off the reader as a JsonElement and only then convert that tree. By the time a conversion can fail, the stream already stands just past the section, and the following key is read normally.

This order also draws the line between the two sorts of error. Reading the tree happens outside the try, so broken JSON text, a truncated body or a failed read still throws and ends the parse, as it should, because nothing after such a point can be trusted. Only the conversion is guarded, and only for JsonParseException, which is the base of the syntax exception that a shape mismatch produces. I do not catch RuntimeException, since that would also hide programming errors in an item class.

The cut is made at section level, not at item level. If dkl holds a list with one proper item and then the bare string "x", the conversion of dkl fails and getDkl() is null; the proper item goes with it. Under the present lines that reply loses the whole page, so this is still a clear gain. Keeping the readable items would need a tolerant list as well, and it would silently show a shortened list, which is a separate product decision. I state the rule in the ModuleEntity comment so nobody has to deduce it.

The scalar fields stay strict. is_vip decides how the visitor is treated, and there is no neutral reading of a nonsense value there, so I prefer that such a reply keeps failing. The price of the tolerance elsewhere is that a bad section leaves no trace in the model: it looks the same as an omitted one. I accept that, because the model has no channel for reporting, and the documented null is what its consumers are told to expect.

On the consumer side, VIPChannelFragment fetches the banner, the user, and the ai, product and run modules through the getters. Because null is already documented for all of them, it probably checks each before use, but that is worth confirming, as nulls may now turn up for replies that used to fail earlier. Getter signatures do not change. Writing is passed straight to the normal adapter, so the JSON produced from a model keeps its form.

Two comments need attention besides the new code. The one above banner says that those fields have no annotation, which stops being true, though their JSON keys still come from the field names; it has to speak of SerializedName specifically. The class comment should name the second reason for a null section. If the release build shrinks code, the factory and its no-argument constructor have to survive, which is probably already the case since the model's field names must be kept too.

A test should feed the page parser a reply with [] for one module and check that this getter returns null while a section placed after it in the text is still filled; that placement proves the reader position is right. The same check is worth making for user and for a banner. A well-formed reply should still yield typed items, for instance AIListItem from getAi(), and a body cut off inside a module should still throw.

@@ -4,15 +4,26 @@
  * type argument tells Gson which class to build for its items, so ai, run, product, good, dkl and
  * help each parse into their own item type. A module's isShow flag decides whether it is
  * displayed, and its list getter never returns null. The modules, banners and user may themselves
- * be null when the reply omits them.
+ * be null when the reply omits them, or when their JSON does not have the expected shape: one
+ * unreadable section does not stop the rest of the page from parsing.
  */
 package com.lansator.bst.model.vip;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lansator.bst.model.home.ai.AIListItem;
 import com.lansator.bst.model.product.ProductListItem;
 import com.lansator.bst.model.vip.bowls.BowlsTjListItem;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +34,15 @@
 public class VIPChannelIndexInfo {
 
     /**
-     * banner, user and the five module fields other than help have no annotation, so their JSON
-     * keys are the field names as written.
-     */
+     * banner, user and the five module fields other than help have no SerializedName, so their
+     * JSON keys are the field names as written. Every section field goes through
+     * SectionAdapterFactory, which leaves it null when its JSON has the wrong shape.
+     */
+    @JsonAdapter(SectionAdapterFactory.class)
     private BannerEntity banner;
 
     @SerializedName("introduce_banner")
+    @JsonAdapter(SectionAdapterFactory.class)
     private BannerEntity introduceBanner;
 
     /**
@@ -36,15 +50,21 @@
      */
     @SerializedName("is_vip")
     private boolean isVip;
+    @JsonAdapter(SectionAdapterFactory.class)
     private UserEntity user;
     /**
      * Gson resolves T from this field's declared generic type, so each list item becomes an
      * AIListItem. A raw ModuleEntity here would leave the items as generic maps.
      */
+    @JsonAdapter(SectionAdapterFactory.class)
     private ModuleEntity<AIListItem> ai;
+    @JsonAdapter(SectionAdapterFactory.class)
     private ModuleEntity<BowlsTjListItem> run;
+    @JsonAdapter(SectionAdapterFactory.class)
     private ModuleEntity<ProductListItem> product;
+    @JsonAdapter(SectionAdapterFactory.class)
     private ModuleEntity<GoodEntity> good;
+    @JsonAdapter(SectionAdapterFactory.class)
     private ModuleEntity<DklEntity> dkl;
 
     @SerializedName("no_tips")
@@ -53,10 +73,12 @@
     private String vipRechargeUrl; // vip充值专属合伙人入口的充值地址
 
     @SerializedName("privilege_banner")
+    @JsonAdapter(SectionAdapterFactory.class)
     private BannerEntity privilegeBanner;
 
 
     @SerializedName("help")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ModuleEntity<HelpItem> help;// 使用帮助的模块信息；
 
 
@@ -148,6 +170,42 @@
     }
 
     /**
+     * Reads one section of the page (a banner, the user header or a module) on its own. The page
+     * is usable without any single section, so JSON of the wrong shape, such as an empty array
+     * where an object belongs, gives null, the same as a section the reply omits. Broken JSON text
+     * and failed reads still throw, because nothing after them can be trusted.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Takes the whole section off the reader before converting it, so that a failed
+                 * conversion leaves the reader at the next key and not inside the bad section.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement section = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(section);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Banner image and link, the shape shared by banner, introduce_banner and privilege_banner.
      */
     public static class BannerEntity {
@@ -167,7 +225,8 @@
 
     /**
      * Generic module wrapper shared by all six modules: title, icon and desc describe the section,
-     * and list holds its items of type T.
+     * and list holds its items of type T. An item that cannot be read as T makes the whole module
+     * null on the page; the list is never shortened silently.
      */
     public static class ModuleEntity<T> {
 
